The navigation bar always centres its title on the full bar width, whatever sits at the sides. A long title, or a short one next to a wide back button such as a previous screen's title, is drawn on top of the back button or the side buttons. The title, or a custom title view, should stay centred when it fits, move aside just enough to clear the side items when it doesn't, and narrow to the free space if it is still too wide. It should also be re-fitted whenever the title changes, not only when side items are supplied.

At the start of sizeChanged the title is placed before anything else. With a custom _titleView it is measured, given a 70% square if it reports no size, and placed at (w/2)-(viewWidth/2). Otherwise _titleLabel is sized to fit and placed at (w/2)-(lblWidth/2). Only after that does the method place the back button and the left items, moving x rightward from a border margin, and then the right items, moving x leftward from w - border. Nothing ties the two halves together. The title never learns where the side items ended, so its position and width ignore them completely.

That causes overlap as soon as the title is long or one side is crowded. The back button shows the previous controller's title, so it can easily be wide, and the label's calculated width is its natural text width with no upper bound. Take w = 320 and h = 44, and assume the border comes out as 5. A back button 60 wide leaves x at 5 + 60 + 5 = 70. A single right item 30 wide is placed ending at 315, starting at 285, and x becomes 280. A title that measures 200 is placed today at 160 - 100 = 60 and spans 60 to 260. That runs over the back button, which spans 5 to 65. A title of 240 spans 40 to 280 and covers the back button and reaches almost to the right item.

What I want is simple to state. The side items are laid out first. Their inner edges then define a free band. The title keeps its exact centred position when that position already lies inside the band. If it doesn't, the title slides just far enough to touch the nearer edge. If it is wider than the whole band, it is narrowed to the band.

To get there I reorder sizeChanged. The back button and left-item loop run first, and the value of x after that loop becomes leftEdge. That value already includes the trailing border after the last item, or the single border when the left side is empty. The right-item loop keeps its current shape, and x after it becomes rightEdge, which is already one border inside the leftmost right item, or w - border when there are none. The band is therefore symmetric, with one border of padding on each side. The title block moves to the end of the method unchanged in spirit. It still hides or shows the label and still applies the 70% fallback for a custom view that reports zero size, but it now runs its width and x through two small private helpers.

I keep those helpers to plain int arithmetic instead of writing a layoutTitle method that takes the view. measureView is called on a CPLabel, a CPViewBase and PathIconButton instances, and I would rather not assume a common parameter type that I would have to spell out. One helper narrows the width to Math.max(0, rightEdge - leftEdge) if needed. The other starts from the centred x. If that x is left of leftEdge it moves to leftEdge. If the right side passes rightEdge it moves to rightEdge - width. Because the width has already been clamped to the band, only one of these corrections can apply, and a clamped title always ends inside the band.

I considered centring the title inside the band instead of on the bar. That is easier, but it makes the title jump sideways whenever the back button appears or disappears, even when the centred title would have fitted. Keeping it on the bar's centre and moving it only when it must matches what the current code does for the common case. I also considered hiding the title when space runs out. Narrowing it is kinder, and a zero-width title is still the natural limit when the side items overlap each other.

With the same numbers as before, the band runs from 70 to 280 and is 210 wide. A 200-wide title fits in width. Its centred x of 60 is below 70, so it moves to 70 and spans 70 to 270, clear of the back button and of the right item at 285. A 240-wide title is narrowed to 210, its centred x of 55 moves to 70, and it spans 70 to 280. A short 80-wide title centres at 120 to 200, which already lies inside the band, so it is placed exactly where it is placed today. Whenever nothing collides, the result is identical to the current layout.

The custom title view follows the same path. If it reports zero size, it still gets the h*.7 square, 30 by 30 for h = 44. If the band is narrower than 30, the width shrinks while the height stays 30. I think that is acceptable, because the alternative is drawing over a button. The existing comment about the fallback square stays next to that code, and the comment about left items flowing rightward from the margin moves with the side-item code, still true.

The second half concerns notifyOfChange. Today it sets update only inside the branches for non-null side lists, and it re-runs sizeChanged and layoutChildren only when update is true and the bar already has a size. The comment there says plainly that a title-only change does not lay out. Before this work that already left _titleLabel measured for the old text until some later layout pass. Now that the title's width and position depend on the side items and on its own measured width, that omission is worse. A new, longer title would keep the old frame, and a newly supplied titleView could stay unmeasured. The navigation controller passes the title, title view and both side lists from each controller, and either list may well be null.

So I drop the update flag and its two assignments. Layout now re-runs whenever the bar has a non-zero size, and I replace the comment with one that explains why. The guard on getCurrentWidth and getCurrentHeight stays, so a bar that has not been sized yet still skips the pass, as it does now. A caller will see one difference: calling notifyOfChange with both lists null on a sized bar now performs a layout pass where it did nothing before. That is the point of the change, and I mention it in the task. showBackButton and hideBackButton already call sizeChanged themselves, so showing the back button now automatically pushes an overlapping title aside. They need no change.

Some edge cases need care. If the left items extend past the right items, rightEdge - leftEdge is negative. The width helper clamps the available space to zero, so the title gets width zero. Its x is then w/2, pulled to leftEdge or rightEdge if w/2 lies outside them, and no negative width ever reaches measureView. With no back button and no items, the band is border to w - border, so only a title nearly as wide as the bar is affected. Whether a narrowed CPLabel ellipsizes or clips its text depends on how CPLabel handles a frame smaller than its text. That is probably clipping, and it is worth checking visually. setTintColor, layoutItem and the way side items are placed are not touched.

A test should pin down the layouts worked out above on a bar 320 by 44. It should check that an 80-wide title keeps x = 120, that a 200-wide title next to a visible back button starts at leftEdge, and that an over-long title gets exactly the band's width. A mirrored case with only right items should check that the title ends at rightEdge. Another case should check that notifyOfChange with a new title and both lists null on an already sized bar re-measures the label. Finally, a crowded bar whose items overlap should produce a zero-width title and no negative frame.

@@ -140,7 +140,6 @@
 		_rightItems.clear();
 		_leftItems.clear();
 		
-		boolean update = false;
 		// A null list leaves that side empty.
 		if (leftItems != null)
 		{
@@ -151,7 +150,6 @@
 				this.addView(item);
 			}
 			
-			update = true;
 		}
 
 		if (rightItems != null)
@@ -163,18 +161,14 @@
 				this.addView(item);
 			}
 			
-			update = true;
-		}
-		
-		// Layout re-runs only when a side list was given and the bar already has a size; a
-		// title-only change does not lay out here.
-		if (update)
-		{
-			if ( getCurrentWidth() > 0 && getCurrentHeight() > 0)
-			{
-				this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
-				this.layoutChildren();
-			}
+		}
+		
+		// The title or title view may have changed even when neither side list did, and its fit
+		// depends on the side items, so layout re-runs whenever the bar already has a size.
+		if ( getCurrentWidth() > 0 && getCurrentHeight() > 0)
+		{
+			this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
+			this.layoutChildren();
 		}
 	}
 
@@ -244,7 +238,39 @@
 	public void sizeChanged(int w, int h) {
 		super.sizeChanged(w, h);
 
-
+		// Side items are placed first so the title can be fitted into the space they leave.
+		// Left items flow rightward from this margin after the back button; right items flow
+		// leftward from the right margin.
+		int border = NativeUIUtility.utility().densify(5);
+		int x = border;
+		if (_backButtonVisible)
+		{
+			_backButton.calculateSizeToFit();
+			int bWidth = _backButton.getCalculatedWidth() ;
+			int bHeight = _backButton.getCalculatedHeight() ;
+			this.measureView(_backButton, x, (h/2)-(bHeight/2), bWidth, bHeight);
+
+			x = x + bWidth + border;
+		}
+
+		for (int i = 0; i < _leftItems.size(); i++)
+		{
+			PathIconButton item = (PathIconButton)_leftItems.get(i);
+			int width = this.layoutItem( item, x, h, false );
+			x += width + border;
+		}
+		int leftEdge = x;
+
+		x = w - border;
+		for (int i = 0; i < _rightItems.size(); i++)
+		{
+			PathIconButton item = (PathIconButton)_rightItems.get(i);
+			int subX = this.layoutItem( item, x, h, true );
+			x -= subX + border;
+		}
+		int rightEdge = x;
+
+		// The title is measured last so it can be kept clear of the side items.
 		if (_titleView != null)
 		{
 			// A custom title view replaces the label, which is hidden rather than removed.
@@ -259,46 +285,47 @@
 				viewHeight = (int)(h*.7);
 				viewWidth = viewHeight;
 			}
-
-			this.measureView(_titleView, (w/2)-(viewWidth/2), (h/2)-(viewHeight/2), viewWidth, viewHeight);
+			viewWidth = this.fitTitleWidth(viewWidth, leftEdge, rightEdge);
+
+			this.measureView(_titleView, this.titleX(viewWidth, w, leftEdge, rightEdge), (h/2)-(viewHeight/2), viewWidth, viewHeight);
 		}
 		else {
 
 			_titleLabel.setIsHidden(false);
 			_titleLabel.calculateSizeToFit();
-			int lblWidth = _titleLabel.getCalculatedWidth() ;
+			int lblWidth = this.fitTitleWidth(_titleLabel.getCalculatedWidth(), leftEdge, rightEdge);
 			int lblHeight = _titleLabel.getCalculatedHeight() ;
 
-			this.measureView(_titleLabel, (w/2)-(lblWidth/2), (h/2)-(lblHeight/2), lblWidth, lblHeight);
-		}
-		// Left items flow rightward from this margin after the back button; right items flow
-		// leftward from the right margin.
-		int border = NativeUIUtility.utility().densify(5);
-		int x = border;
-		if (_backButtonVisible)
-		{
-			_backButton.calculateSizeToFit();
-			int bWidth = _backButton.getCalculatedWidth() ;
-			int bHeight = _backButton.getCalculatedHeight() ;
-			this.measureView(_backButton, x, (h/2)-(bHeight/2), bWidth, bHeight);
-
-			x = x + bWidth + border;
-		}
-
-		for (int i = 0; i < _leftItems.size(); i++)
-		{
-			PathIconButton item = (PathIconButton)_leftItems.get(i);
-			int width = this.layoutItem( item, x, h, false );
-			x += width + border;
-		}
-
-		x = w - border;
-		for (int i = 0; i < _rightItems.size(); i++)
-		{
-			PathIconButton item = (PathIconButton)_rightItems.get(i);
-			int subX = this.layoutItem( item, x, h, true );
-			x -= subX + border;
-		}
+			this.measureView(_titleLabel, this.titleX(lblWidth, w, leftEdge, rightEdge), (h/2)-(lblHeight/2), lblWidth, lblHeight);
+		}
+	}
+
+	/**
+	 * Narrows a title to the free space between the side items; a title that already fits keeps
+	 * its width. Overlapping side items leave no space, giving a width of 0.
+	 */
+	private int fitTitleWidth( int width, int leftEdge, int rightEdge )
+	{
+		int available = Math.max( 0, rightEdge - leftEdge );
+		return Math.min( width, available );
+	}
+
+	/**
+	 * Keeps the title centred on the bar when that leaves it clear of the side items, and
+	 * otherwise slides it just far enough to sit between leftEdge and rightEdge.
+	 */
+	private int titleX( int width, int w, int leftEdge, int rightEdge )
+	{
+		int titleX = (w/2)-(width/2);
+		if (titleX < leftEdge)
+		{
+			titleX = leftEdge;
+		}
+		else if (titleX + width > rightEdge)
+		{
+			titleX = rightEdge - width;
+		}
+		return titleX;
 	}
 	/**
 	 * With isRight, x is the item's right edge. Returns the width used, so callers can advance x.
